Bouncer bullets always ricochet exactly three times before they may leave the screen, because the limit is written into the movement code. Bosses and patterns that want a bullet that escapes at once, or one that keeps bouncing longer, cannot get it. The limit should be settable per bullet when it is created. Existing callers that pass only the owner must keep today's three reflections.

Right now `move` compares `this.bounces` against the literal 3 at two points: once before flipping `velX` when the bullet crosses a left or right edge, and once before flipping `velY` at the top or bottom. When the count has reached that literal, the else branches let the bullet drift past the edge. They clear `spawned` and `alive` only once it is fully off screen, that is below `0 - width` or above 240 horizontally, and the matching bounds vertically. The field comment and the class header both state the same fixed three. So the number of reflections is part of the class itself, and a caller has no way to ask for a different one.

I want the limit to be a per-instance value fixed at construction. It should be a final field set by a new two-argument constructor. The existing `Bouncer( owner )` will delegate to it with a public default constant of 3, so `new Bouncer(this)` in the boss code and `new Bouncer(phoenix)` in the tests behave exactly as before. I prefer a constructor argument to a setter because the limit has to be known before the first `move` and should never change while the bullet is in flight. A mutable field would let someone lower the limit below the current `bounces`, which the comparisons handle, but the meaning would be muddy. A negative limit makes no sense, so I clamp it to 0. A limit of 0 gives a bullet that never reflects and leaves at the first edge it reaches, through the existing else branches.

The two comparisons in `move` become `this.bounces < this.maxBounces`. Nothing else in the reflection logic changes. The corner rule, where flipping both axes in one move counts once through `bouncedX`, stays as it is, and so does the existing quirk it implies. If the x flip uses up the last allowed bounce, the y check right after it sees the limit reached and does not flip `velY`. With a small limit such as 1 this is more likely to show, but it is the same behaviour the bullet has today on its third bounce, and changing it is a separate matter. The homing in `paint` is untouched; it only rewrites the velocity after tick 10.

Take an example: a bullet made with a limit of 1 reaches posX -3 with velX -5. The check 0 < 1 holds, so velX becomes 5 and bounces becomes 1. When it later passes the right edge, 1 < 1 fails, and it is removed once posX exceeds 240. Under the present code that same second edge would still reflect it, since 1 < 3. With the one-argument constructor, a third edge hit still reflects and a fourth still lets it go, just as now.

I also need to fix the field comment and the header sentence, which state three reflections as fixed. They should describe three as the default. A test should build one bouncer with a limit of 0 and check that it is marked not alive after crossing one edge fully. It should build another with the default and check that the fourth edge crossing, not the third, ends it. It should also confirm that a negative limit acts like 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a bullet that ricochets off the 240 by 320 screen edges up to three times and, once its
+ * Runs a bullet that ricochets off the 240 by 320 screen edges up to a per-bullet limit (three
+ * unless the constructor is given another) and, once its
  * tick reaches 10, steers toward the session's center at speed 15. paint sets the velocity and
  * move applies it, so both must run every frame.
  */
@@ -9,14 +10,29 @@
 
 public final class Bouncer extends Bullet
 {
+    /** Reflection limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_BOUNCES = 3;
+    
     /**
-     * Counts edge reflections; at 3 the bullet stops reflecting and is dropped once it is fully
-     * off screen.
+     * Counts edge reflections; at maxBounces the bullet stops reflecting and is dropped once it is
+     * fully off screen.
      */
     private int bounces;
     
+    /** How many edge reflections this bullet makes before it may leave the screen. */
+    private final int maxBounces;
+    
     public Bouncer( final GameObject owner ) {
+        this( owner, DEFAULT_MAX_BOUNCES );
+    }
+    
+    /**
+     * @param maxBounces the number of reflections allowed; 0 or less lets the bullet leave at the
+     *        first edge it reaches
+     */
+    public Bouncer( final GameObject owner, final int maxBounces ) {
         super( owner );
+        this.maxBounces = maxBounces < 0 ? 0 : maxBounces;
     }
     
     @Override
@@ -53,7 +69,7 @@
         super.posY += super.velY;
         int bouncedX = 0;
         if ( super.posX < 0 || super.posX > 240 - super.sprite.getWidth() ) {
-            if ( this.bounces < 3 ) {
+            if ( this.bounces < this.maxBounces ) {
                 super.velX= 0 - super.velX;
                 ++this.bounces;
                 bouncedX = 1;
@@ -64,7 +80,7 @@
             }
         }
         if ( super.posY < 0 || super.posY > 320 - super.sprite.getHeight() ) {
-            if ( this.bounces < 3 ) {
+            if ( this.bounces < this.maxBounces ) {
                 super.velY = 0 - super.velY;
                 // A corner hit that flips both axes in one move counts as one bounce.
                 if ( bouncedX == 0 ) {
